Reading a JSON list or string-keyed map into typed values is only easy in one case: Kotlin code with a String and a list element type known at compile time. Anyone holding the class as a value, including Java callers of JsonUtils, must build a parameterized Type by hand or cast the values unchecked. jsonToMap turns every number into a Double. Let callers give the element or value class and get a typed list or map from a String or JsonElement, and from a Reader through the Kotlin extensions. Primitive classes such as int should work. JsonUtils must still return null for null input, and existing calls must keep their results.

The only typed collection helper today is String.jsonToList, an inline function with a reified T. It builds List<T> through TypeToken.getParameterized, so Gson creates elements of T and not generic maps. That works only when the caller writes the element type in Kotlin source. A caller that receives a Class<T> as an argument cannot use it, and neither can Java code, because Java cannot call a function with a reified parameter.

The other sources and the map shape are worse off. JsonElement and Reader both have jsonTo(type: Type), but the caller has to assemble the Type first. String.jsonToMap always returns Map<String, Any>, and it goes through the reified jsonTo, which hands Gson only the raw Map class. With the value type gone, Gson falls back to its default handling, and the comment there already warns that the number 1 becomes the Double 1.0.

Callers of JsonUtils work around this gap. Two settings classes call JsonUtils.jsonTo<List<T>> themselves, probably with a hand-built Type, and LabManager parses into MutableMap::class.java and then casts the result to MutableMap<String, Boolean>. Such a cast is unchecked, so a value of the wrong type passes the parse and only causes trouble later, when someone reads it.

The direct answer is to accept the class as an ordinary argument: jsonToList(elementClass) and jsonToMap(valueClass) on String, JsonElement and Reader. Two private functions, listTypeOf and mapTypeOf, build the parameterized types, so that knowledge sits in one place. The reified String.jsonToList then delegates with T::class.java, and JsonElement and Reader get the same short form. JsonUtils offers both operations for String? and JsonElement?, the two sources that its own jsonTo and jsonToMap methods already take.

I considered a reified jsonToMap<V>() to mirror the list form, but it does not fit. String.jsonToMap() already exists without parameters and returns Map<String, Any>, so a second parameterless function would have the same JVM signature and would not compile beside it. Changing the existing function is not an option either, because callers depend on its untyped result. For maps the class argument is therefore the only form. I also leave Gson's default number handling alone, since changing it would alter what every present jsonToMap caller receives.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, and getParameterized throws IllegalArgumentException for a primitive type argument. Somebody who wants a list of integers will naturally write exactly that, so both type builders take elementClass.kotlin.javaObjectType or its valueClass equivalent. This yields java.lang.Integer for int and returns any class that is not primitive unchanged. Java callers can pass either int.class or Integer.class.

Take the text {"volume":7}. Today jsonToMap() yields a map whose volume is the Double 7.0, and it will go on doing so. With jsonToMap(Int::class.java) the same text yields the Integer 7. For the text [1,2], today's JsonUtils.jsonTo with List::class.java gives the Doubles 1.0 and 2.0, while JsonUtils.jsonToList with Int::class.java gives the Integers 1 and 2. A typed parse is also stricter: the text {"volume":7.5} read with Int::class.java fails with a JsonSyntaxException, which is preferable to silently carrying a value of the wrong type.

Null behaviour follows what is there. The JsonUtils methods use json?., so null input gives null, and they declare a nullable result, which also covers the null that Gson returns for empty text. The extensions declare a non-null result but pass on whatever jsonTo(type) returns, just as the present jsonToList does, so empty text can still slip a null through there. A JSON null inside a list likewise stays a null element. I do not want to tighten either point here, because that would change results for existing callers. A class argument also cannot carry its own type arguments, so a list of List<Foo> still needs a full Type, and the comment on the reified functions should say so.

Tests should pin down a list of a small data class read from a String, a JsonElement and a Reader, checking that the elements are instances of that class. They should read {"volume":7} both ways and expect 7.0 from the untyped map and 7 from the typed one. Int::class.java should work for both lists and maps. Finally, each new JsonUtils method should return null for a null argument, and the reified String.jsonToList should give the same elements as before.

@@ -24,15 +24,18 @@
 private val GSON_WITH_NULLS: Gson = GsonBuilder().serializeNulls().create()
 
 /**
- * Builds List<T> as a parameterized Type so Gson makes elements of T rather than maps.
+ * Gives elements of T rather than maps. Only T's raw class is used: for elements that are generic
+ * themselves, pass a full Type to jsonTo.
  */
-inline fun <reified T : Any> String.jsonToList(): List<T> =
-    jsonTo(TypeToken.getParameterized(List::class.java, T::class.java).type)
+inline fun <reified T : Any> String.jsonToList(): List<T> = jsonToList(T::class.java)
+inline fun <reified T : Any> JsonElement.jsonToList(): List<T> = jsonToList(T::class.java)
+inline fun <reified T : Any> Reader.jsonToList(): List<T> = jsonToList(T::class.java)
 
 fun String.jsonToMap(): Map<String, Any> = jsonTo<Map<String, Any>>()
 /**
  * Only T's raw class reaches Gson, so type arguments are lost: jsonTo<Map<String, Any>>() gets
- * Gson's default handling, where a JSON number such as 1 comes back as the Double 1.0.
+ * Gson's default handling, where a JSON number such as 1 comes back as the Double 1.0. Give
+ * jsonToMap a value class to get typed values instead.
  */
 inline fun <reified T : Any> String.jsonTo(): T = jsonTo(T::class.java)
 inline fun <reified T : Any> JsonElement.jsonTo(): T = jsonTo(T::class.java)
@@ -50,6 +53,24 @@
 fun <T> String.jsonTo(type: Type): T = GSON.fromJson(this, type)
 fun <T> JsonElement.jsonTo(type: Type): T = GSON.fromJson(this, type)
 fun <T> Reader.jsonTo(type: Type): T = GSON.fromJson(this, type)
+
+/**
+ * Typed lists and string-keyed maps for callers that hold the element or value class.
+ */
+fun <T : Any> String.jsonToList(elementClass: Class<T>): List<T> = jsonTo(listTypeOf(elementClass))
+fun <T : Any> JsonElement.jsonToList(elementClass: Class<T>): List<T> = jsonTo(listTypeOf(elementClass))
+fun <T : Any> Reader.jsonToList(elementClass: Class<T>): List<T> = jsonTo(listTypeOf(elementClass))
+fun <V : Any> String.jsonToMap(valueClass: Class<V>): Map<String, V> = jsonTo(mapTypeOf(valueClass))
+fun <V : Any> JsonElement.jsonToMap(valueClass: Class<V>): Map<String, V> = jsonTo(mapTypeOf(valueClass))
+fun <V : Any> Reader.jsonToMap(valueClass: Class<V>): Map<String, V> = jsonTo(mapTypeOf(valueClass))
+
+/**
+ * Gson refuses primitive type arguments, and Int::class.java is one, so the boxed class is used.
+ */
+private fun <T : Any> listTypeOf(elementClass: Class<T>): Type =
+    TypeToken.getParameterized(List::class.java, elementClass.kotlin.javaObjectType).type
+private fun <V : Any> mapTypeOf(valueClass: Class<V>): Type =
+    TypeToken.getParameterized(Map::class.java, String::class.java, valueClass.kotlin.javaObjectType).type
 
 /**
  * Null for null input; otherwise what Gson makes of the text.
@@ -71,10 +92,26 @@
     fun <T> jsonTo(json: JsonElement?, classOfT: Class<T>): T? = json?.let { GSON.fromJson(it, classOfT) }
 
     @JvmStatic
+    fun <T : Any> jsonToList(json: String?, elementClass: Class<T>): List<T>? =
+        json?.jsonToList(elementClass)
+
+    @JvmStatic
+    fun <T : Any> jsonToList(json: JsonElement?, elementClass: Class<T>): List<T>? =
+        json?.jsonToList(elementClass)
+
+    @JvmStatic
     fun jsonToMap(json: String?): Map<String, Any>? = json?.jsonToMap()
 
     @JvmStatic
     fun jsonToMap(json: JsonElement?): Map<String, Any>? = json?.jsonToMap()
+
+    @JvmStatic
+    fun <V : Any> jsonToMap(json: String?, valueClass: Class<V>): Map<String, V>? =
+        json?.jsonToMap(valueClass)
+
+    @JvmStatic
+    fun <V : Any> jsonToMap(json: JsonElement?, valueClass: Class<V>): Map<String, V>? =
+        json?.jsonToMap(valueClass)
 
     @JvmStatic
     fun toJson(src: Any): String = src.toJson()
